The app-open ad manager sends only one load request at a time, and the only things that let it send another are the load callback arriving or the load call itself throwing. If a request never calls back, the manager stays in its "loading" state for the rest of the process. Every later load for any ad unit is then silently dropped, so hot-start and splash ads stop appearing until the app is restarted. A request that has gone unanswered for a reasonable time should be treated as lost, so that the next load can send a fresh request.

Today `load()` first returns early if `isAdFresh(str)` holds. It then returns early if `this.loading` is set, and otherwise sets `this.loading = true` before calling `AppOpenAd.load` with either a `HotStartLoadCallback` or a `ColdStartLoadCallback`. Two things clear the flag. One is the catch blocks around the load call. The other is the callbacks: they set `loading = false`, put a new `AdEntry` into `adCache` and walk the listeners. The field's own comment says the same thing: other units are dropped "until a callback or a thrown load call clears it".

That leaves one path with no way out. If the call to `AppOpenAd.load` returns normally but neither the loaded nor the failed callback ever runs, `loading` stays true forever. The callback could be lost, or it could throw before it reaches its own reset. Because the flag is shared by every unit, this also starves units that never had a request of their own. The catch-block comment explains why the reset there matters: every later `load()` would stop at the loading check. The same reasoning applies to a request that never answers, and nothing covers that case yet.

The fix I want is a lease on the flag. When `load()` sets `loading`, it also records when the request was sent. A later `load()` still drops itself while the request is younger than a timeout. Once the request is older than that, the manager treats it as lost, clears `loading`, and lets the new call go on to send a request. One minute is a generous limit. An ad request that has gone that long without any callback is not coming back in a way the user would benefit from. The limit is also long enough that a slow but healthy request is never cut off.

I record the start time with `System.nanoTime()`, not with `new Date()` the way `isAdFresh` measures an entry's age. The age check has to compare with `AdEntry.loadTime`, which is set outside this class, so it stays on the wall clock. The lease is internal, though. The user or the network can move the wall clock, and a jump backwards would stretch the lease indefinitely. `nanoTime` is monotonic and is in the standard library, so it needs no new import.

The code suggests other shapes, and I rule them out. Replacing the boolean with a set of in-flight unit ids would drop the cross-unit blocking. But the callbacks write `manager.loading = false` directly, so the field has to stay a plain boolean with the same meaning. Scheduling a delayed reset when the request is sent would need a handler or timer this class does not use. It could also fire after a newer request has started and clear that request's flag. Checking the lease lazily, at the next `load()`, needs no extra machinery. It also only acts when something actually wants to load.

I put the check into a small public method next to `getUnitId()` and `isAdFresh()`, the class's other state queries. It returns false when `loading` is not set. It returns true while the recorded start is less than the timeout in the past. Otherwise it logs through `LogUtils.logObject` with the same "k" tag the file already uses, clears `loading`, and returns false. In `load()`, this call takes the place of the bare `if (this.loading)` test. The line that sets `loading = true` is now followed by stamping the start time.

The new timestamp field is public like the other mutable state in this class. Its comment makes clear that it only means something while `loading` is true. The callbacks and the catch blocks clear `loading` but leave the timestamp alone. That is fine, because every place that sets `loading` also resets the timestamp, and `load()` is the only such place. The constructor sets the timestamp to zero next to the other initialisers, to keep that block complete.

Take an example. Say a request is sent at time T and its callback never fires. Under the present lines, a `load("x")` at T plus 30 seconds returns at the loading check, and so does a call at T plus one hour or T plus one day. With the new lines, the call at T plus 30 seconds sees an elapsed time of 30,000,000,000 nanoseconds. That is below the 60,000,000,000 limit, so the call still returns without sending anything. The call at T plus 61 seconds sees 61,000,000,000, which is not below the limit. It logs the timeout, clears `loading`, sets it again with a fresh start time and sends a new request.

The normal path does not change. When a callback arrives in time, it sets `loading` to false. The next `load()` then finds no pending request, whatever the timestamp says, and goes straight on as before. The fresh-ad early return still comes first. A fresh cached ad still makes the request unnecessary without touching the lease. The hot-start `ad_request` event and the cold-start path are unchanged.

One edge case needs care: a request that was given up and then answers late. By then a second request may be in flight. The late callback clears `loading` and puts its ad in `adCache`, which gives the entry a new age. It also notifies the listeners. The second callback later does the same again. The worst outcome is that the listeners hear about a load twice, or that a third request can start sooner than it otherwise would. Both are far better than ads stopping for the rest of the session. The cache keeps one entry per unit, so the later ad simply replaces the earlier one.

Some comments have to follow the new behaviour. The class header says `load()` sends one request at a time, and it now also mentions that a request without a callback for a minute is given up. The comment on `loading` names the timeout as a third way the flag is cleared. The catch-block comment claims the flag would otherwise block every later `load()`. Now the flag would only do so until the request timed out. The reset there is still worth having, because it frees the manager at once and not a minute later, and the comment should say that.

Callers see no difference in signatures or results. `SplashActivity` still uses `loadAd`, `isAdAvailable`, `showAd` and `getAdUnitId`. The load callbacks still write `loading` and `adCache` directly, and `AdInitListener` still sets `isStartScreen` and adds listeners. The one visible change is that after a lost request, a later `load()` sends a new request once the minute has passed, where today it stays silent.

A test should pin down the lease in both directions. Call `load()` so that `loading` is set, then leave it unanswered. A second `load()` with the start time only seconds in the past must not send a request, and `loading` must stay true. If the start time is moved back more than a minute, the same call must clear the stale flag, send a request and leave `loading` true with a new start time. A third case sets `loading` to false the way a callback does and checks that the next load goes ahead immediately. The fresh-cache case should still return before any of this.

I also check that the timestamp is never read while unset. A freshly built manager has `loading` false, so the zero value is never compared against. That matters because `nanoTime` has an arbitrary origin and subtracting zero would mean nothing. The stamp is written in the same place that sets the flag, so the two stay paired.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows app-open ads by ad unit id, with one cached AdEntry per unit that counts as
- * fresh for four hours. load() sends one request at a time and picks the hot-start or cold-start
- * callback by isStartScreen; that callback clears loading, caches the ad and notifies listeners.
+ * fresh for four hours. load() sends one request at a time, gives up on a request that has gone
+ * a minute without a callback, and picks the hot-start or cold-start callback by isStartScreen;
+ * that callback clears loading, caches the ad and notifies listeners.
  * show() then takes a fresh cached ad and displays it over the top activity.
  */
 package app.ad;
@@ -35,16 +36,27 @@
     public final HashSet listeners;
     public final Context context;
     /**
+     * How long a request may go without a callback before it is treated as lost: one minute.
+     */
+    private static final long LOAD_TIMEOUT_NANOS = 60000000000L;
+    /**
      * True while a request is in flight for any unit, so load() for another unit is dropped until
-     * a callback or a thrown load call clears it.
+     * a callback or a thrown load call clears it, or until the request has gone unanswered for
+     * LOAD_TIMEOUT_NANOS and is given up.
      */
     public boolean loading;
+    /**
+     * System.nanoTime() at which the request behind loading was sent; only meaningful while
+     * loading is true.
+     */
+    public long loadingStartedAt;
     public boolean isStartScreen;
 
     public AppOpenAdManager(Application application) {
         this.adCache = new HashMap();
         this.listeners = new HashSet();
         this.loading = false;
+        this.loadingStartedAt = 0L;
         this.isStartScreen = false;
         this.context = application;
     }
@@ -55,10 +67,11 @@
         if (isAdFresh(str)) {
             return;
         }
-        if (this.loading) {
+        if (isLoadPending()) {
             return;
         }
         this.loading = true;
+        this.loadingStartedAt = System.nanoTime();
         AdRequest build = new AdRequest.Builder().build();
         try {
             LogUtils.logObject(build.isTestDevice(AppHelper.getApplication()), "k");
@@ -78,8 +91,8 @@
                 return;
             } catch (Throwable th) {
                 LogUtils.logObject(th, "k");
-                // Without this reset the flag would stay set and every later load() would stop at
-                // the loading check.
+                // Without this reset the flag would stay set and every later load() would be
+                // dropped until the request timed out.
                 this.loading = false;
                 return;
             }
@@ -98,6 +111,23 @@
             return AdUnitIds.startScreenId;
         }
         return AdUnitIds.insertPageId;
+    }
+
+    /**
+     * Whether a request is still in flight. A request that has had no callback within
+     * LOAD_TIMEOUT_NANOS is treated as lost: loading is cleared so the next load() sends a new
+     * request instead of being dropped for the rest of the process.
+     */
+    public final boolean isLoadPending() {
+        if (!this.loading) {
+            return false;
+        }
+        if (System.nanoTime() - this.loadingStartedAt < LOAD_TIMEOUT_NANOS) {
+            return true;
+        }
+        LogUtils.logObject("ad load timed out, allowing a new request", "k");
+        this.loading = false;
+        return false;
     }
 
     public final boolean isAdFresh(String str) {
